The order pool always lists waiting orders in the sequence in which the server returns them. A driver who wants the closest job, or the one that starts soonest, has to read the whole list. Let the screen choose between the server's sequence, nearest first and earliest start first, also for orders already loaded. Orders lacking the relevant value go last. The server's sequence stays the default. The on-screen control comes separately.

When an answer arrives, the callback in refresh clears items and appends one PoolItem per entry of bean.records, in the order of that list. Nothing looks at reckonDistance or startTime to arrange them, and the received sequence is kept nowhere except in items itself. The screen therefore has no means of asking for another arrangement, and if it sorted items on its own, the server's sequence would be lost until the next request.

I want the choice to live in the view model as a property with three values: received, nearest and earliest. The callback stores the new PoolItem objects in a separate list called received, and one private function fills items from that list according to the current choice. Setting the property calls the same function, so changing the arrangement needs no request and no location. Asking the server to sort is not a good alternative, because I would have to guess the meaning of request parameters, and every switch would cost a round trip. Sorting items in place is shorter, but it offers no way back to the received sequence.

Missing values need care. Kotlin's compareBy places null before any other value, so a plain comparison on reckonDistance would put an order of unknown distance at the top of a nearest-first list. I compare first on whether the value is null, and false sorts before true, so orders without a value end up last. startTime is text, so I compare it as a number through toLongOrNull. A missing or non-numeric start time then counts as unknown, and "1000" does not land before "200" as it would in a text comparison. sortedWith is stable, so ties keep the received sequence.

Take three records in this sequence: A with distance 4.2 and start "300", B with no distance and start "100", and C with distance 1.5 and start "abc". At present items always holds A, B, C. With the new property left at its default, the result is still A, B, C. Nearest gives C, A, B, and earliest gives B, A, C. Returning to the received choice restores A, B, C without a new request.

The count text still reads items.size after the list is filled, so it matches the number of records under every choice, and an empty answer still gives 0. Setting the value that is already active returns early, which avoids clearing and refilling the list for nothing. Setting a choice before the first load works on an empty list, and the later answer follows that choice. OrderPoolActivity is typed on this view model and needs no change to keep today's behaviour; a control that sets the property still has to be added there. A test should pin down the three arrangements above, the return to the received sequence, and that a choice survives a second refresh.

@@ -29,6 +29,38 @@
     val refreshing = ObservableBoolean()
     val items = ObservableArrayList<BaseListItem>()
 
+    /** How the pool is arranged; RECEIVED keeps the sequence of the server's answer. */
+    enum class PoolOrder { RECEIVED, NEAREST, EARLIEST }
+
+    // The items of the last answer in the server's sequence, whatever items shows.
+    private var received = emptyList<PoolItem>()
+
+    /** A new value rearranges the loaded items at once, without a request. */
+    var poolOrder = PoolOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceived()
+        }
+
+    private fun showReceived() {
+        // false sorts before true, so an item without the compared value goes last.
+        val arranged = when (poolOrder) {
+            PoolOrder.RECEIVED -> received
+            PoolOrder.NEAREST -> received.sortedWith(
+                compareBy<PoolItem>({ it.record.reckonDistance == null }, { it.record.reckonDistance })
+            )
+            PoolOrder.EARLIEST -> received.sortedWith(
+                compareBy<PoolItem>(
+                    { it.record.startTime?.toLongOrNull() == null },
+                    { it.record.startTime?.toLongOrNull() }
+                )
+            )
+        }
+        items.clear()
+        arranged.forEach { items.add(it) }
+    }
+
     fun refresh() {
         // Returning the toast call ends refresh early, before the title is set.
         val here = location ?: return ToastUtils.show(getApplication(), R.string.public_not_location)
@@ -40,8 +72,8 @@
             api.getNearOrders(it.tokenType, it.accessToken, here.latitude, here.longitude, 1, currentServiceType(), 3, 3)
                 .doFinally { refreshing.set(false) }
         }) { bean ->
-            items.clear()
-            bean?.records?.forEach { items.add(PoolItem(it)) }
+            received = bean?.records?.map { PoolItem(it) } ?: emptyList()
+            showReceived()
             // The count is the number of items just added, so an empty answer shows 0.
             firstText.set(getApplication().getString(R.string.order_pool_count, items.size))
             secondText.set(getApplication().getString(R.string.order_pool_hint))
